The facts about the built-in key and audit columns (id, name, owner, created, modified and so on) are scattered over four parallel lookup tables in the Sforce metadata, and every lookup decides again which naming mode applies. Kind codes are written twice, and only a comment promises that the two copies agree. Adding or correcting one column means touching several lists that nothing ties together. We want each such column described once, and the naming mode settled once per metadata object. Every name, kind code and lookup result must stay exactly as it is today in both modes.

The constructed columns are the ten key and audit columns that get a fixed sql name instead of one derived from the Sforce field. Today what is known about them lives in four static maps: `sforceToColumn` and `sforceToSysColumn` go from field name to sql name, while `columnLengths` and `sysColumnLengths` go from sql name to kind code. Each map has ten entries, so the static block makes forty separate `put` calls to describe ten things.

The weakness is that nothing connects the four lists. The comment above the static block says that each kind code maps the same under both naming modes, but that is only a promise. If someone changes the code for `OWNERID` and forgets `SYS_OWNERID`, the class still compiles and loads, and `getColumnLength` gives different answers depending on a setting. If someone adds a field to one name map only, `isSforceField` and `toColumnName` can disagree, because `isSforceField` looks only at the non-sys map and relies on both maps having the same keys.

The second awkward thing is the mode itself. `useSysNames` is set once in the constructor from `getSysNamesMode() == 1`, yet the ternary that interprets it is repeated in `isNameColumn`, `hasColumn`, `isIdColumn`, `getColumnLength`, `toColumnName` and `getProductName`. Each of these picks a pair of constants or a pair of maps by hand, and swapping the two arms in any one of them would be an easy slip to miss.

So I want one row per column. A private enum, `ConstructedColumn`, fits well: the set is closed and each member carries four fixed values, namely the Sforce field name, the ordinary sql name, the sql name with sys names on, and the kind code. With the kind written once per row, the two modes cannot differ in it any more, and the promise in the old comment becomes a property of the structure. A row with a missing value does not compile either.

For the mode I add a small private class, `ColumnNaming`, with exactly two shared instances, one per mode. It knows which of a column's two sql names applies, and it holds an index from that name back to the column. The constructor picks one of them with the same comparison to 1, so any other mode value still means the ordinary names. The boolean field gives way to a final `naming` field, and the lookup methods stop asking about the mode at all.

I considered keeping the four maps and filling them in a loop over the enum. That removes the duplicated entries but leaves the repeated ternaries and four structures where fewer will do. I also considered a plain scan over the ten values for each lookup, which would need no index. It is short, but the present code uses hash lookups, and two small indexes built at class initialisation keep that behaviour without much extra code.

The field-name index is different from the sql-name index, because a Sforce field name such as `OwnerId` is the same in both modes. It therefore belongs to the enum itself, as a static map behind `forField`. An enum constructor may not touch a static map of its own type, so the map is filled in a static block after the constants, which is the usual arrangement.

Take `CreatedDate` with sys names on. At present `toColumnName` selects `sforceToSysColumn` and returns `SYS_CREATEDDATE`, and `getColumnLength("SYS_CREATEDDATE")` selects `sysColumnLengths` and returns 8. Under the new code `forField` finds `CREATED_DATE`, the sys naming gives `SYS_CREATEDDATE` for it, and looking that name up leads back to the same row with kind 8. With sys names off the results are `CREATEDDATE` and 8 both before and after.

The misses matter as much as the hits. With sys names on, `hasColumn("OWNERID")` is false today, because `sysColumnLengths` only has `SYS_OWNERID`. The index inside `ColumnNaming` holds only the names of its own mode, so the answer remains false. If I had indexed both sets of names together, this would have turned true, and a custom field legitimately named `OWNERID` in that mode would probably be mistaken for a constructed column. That is the main reason for one index per mode.

For a name that is not in the table, `toColumnName` returns null today because the map does, so the new version tests for a missing row and returns null explicitly. `MasterRecordId` is a case in point: it has a field constant but appears in none of the maps, and I leave it out of the enum so that `isSforceField` still says false for it. `getColumnLength` on an unknown name throws a `NullPointerException` today, which its comment documents; reading `kind` from a missing row throws the same exception, so I keep the comment.

Null arguments need the same care. `isNameColumn` and `isIdColumn` call `equals` on their argument and so fail on null, while `hasColumn` and `isSforceField` answer false, since a `HashMap` accepts a null key. I keep `name.equals(...)` in the first two rather than comparing rows, which would quietly turn that failure into false. The other two still go through a `HashMap`, so null is still simply absent.

Outside callers use only the methods, with signatures that I leave alone: the custom field code asks `isNameColumn`, `hasColumn`, `isIdColumn` and `getColumnLength`, and the map writer asks `isSforceField` and then `toColumnName`. The package-level string constants for field and column names stay too, because other classes in the package may refer to them; the enum rows are built from them rather than from fresh literals. The maps and the boolean are private, so nothing else can depend on them.

Initialisation order deserves a moment. The enum rows read string constants of the enclosing class, but those are compile-time constants, so their values are in place whichever class is initialised first. `ColumnNaming` builds its two instances in its own initialiser, and that walks the enum values, which forces the enum to be complete beforehand. Neither type refers back to `ColumnNaming` from the enum, so there is no cycle. After that the maps are only read, as the present static maps are.

What remains risky is transcription. The first three values of a row are all strings, so the compiler cannot notice two sql names in the wrong order. A test should build the metadata in each mode and check, for all ten fields, the sql name and the kind code against literal expectations. It should also check that a name from the other mode is not recognised, that `MasterRecordId` gives false and null, and that `getProductName` gives `ID` in one mode and `ROWID` in the other. That pins down everything a caller can observe here, and from then on a new column is one row plus one expectation.

@@ -79,72 +79,105 @@
 	final SforceAdapter factory;
 	final SforceSchema settings;
 	
-	// are we currently using sys names
-	private boolean useSysNames;
-	
-	// map the sforce field names for the audit fields and key fields
-	// to the respective sql names
-	private static final java.util.HashMap<String, String> sforceToColumn;
-	
-	// map the sforce field names for the audit fields and key fields
-	// to the sql names used when sys names are on
-	private static final java.util.HashMap<String, String> sforceToSysColumn;	
-	
-	// kind codes of the constructed columns
-	private static final HashMap<String, Integer> sysColumnLengths = new HashMap<String, Integer>();
-	private static final HashMap<String, Integer> columnLengths;
-
-	/**
-	 * Each kind code maps the same under both naming modes; only the column names differ.
-	 */
-	static 
-	{
-		sysColumnLengths.put(rowIdColumn, Integer.valueOf(12));
-		sysColumnLengths.put(sysNameColumn, Integer.valueOf(21));
-		sysColumnLengths.put(sysIsDeletedColumn, Integer.valueOf(4));
-		sysColumnLengths.put(sysCreatedDateColumn, Integer.valueOf(8));
-		sysColumnLengths.put(sysCreatedByIdColumn, Integer.valueOf(20));
-		sysColumnLengths.put(sysLastActivityDateColumn, Integer.valueOf(7));
-		sysColumnLengths.put(sysLastModifiedDateColumn, Integer.valueOf(8));
-		sysColumnLengths.put(sysLastModifiedByIdColumn, Integer.valueOf(20));
-		sysColumnLengths.put(sysOwnerIdColumn, Integer.valueOf(20));
-		sysColumnLengths.put(sysSystemModstampColumn, Integer.valueOf(8));
-		
-		columnLengths = new HashMap<String, Integer>();
-		columnLengths.put(idColumn, Integer.valueOf(12));
-		columnLengths.put(nameColumn, Integer.valueOf(21));
-		columnLengths.put(isDeletedColumn, Integer.valueOf(4));
-		columnLengths.put(createdDateColumn, Integer.valueOf(8));
-		columnLengths.put(createdByIdColumn, Integer.valueOf(20));
-		columnLengths.put(lastActivityDateColumn, Integer.valueOf(7));
-		columnLengths.put(lastModifiedDateColumn, Integer.valueOf(8));
-		columnLengths.put(lastModifiedByIdColumn, Integer.valueOf(20));
-		columnLengths.put(ownerIdColumn, Integer.valueOf(20));
-		columnLengths.put(systemModstampColumn, Integer.valueOf(8));
-		
-		sforceToColumn = new HashMap<String, String>();
-		sforceToColumn.put(idField, idColumn);
-		sforceToColumn.put(nameField, nameColumn);
-		sforceToColumn.put(isDeletedField, isDeletedColumn);
-		sforceToColumn.put(createdDateField, createdDateColumn);
-		sforceToColumn.put(createdByIdField, createdByIdColumn);
-		sforceToColumn.put(lastModifiedDateField, lastModifiedDateColumn);
-		sforceToColumn.put(lastModifiedByIdField, lastModifiedByIdColumn);
-		sforceToColumn.put(systemModstampField, systemModstampColumn);
-		sforceToColumn.put(lastActivityDateField, lastActivityDateColumn);
-		sforceToColumn.put(ownerIdField, ownerIdColumn);
-		
-		sforceToSysColumn = new HashMap<String, String>();
-		sforceToSysColumn.put(idField, rowIdColumn);
-		sforceToSysColumn.put(nameField, sysNameColumn);
-		sforceToSysColumn.put(isDeletedField, sysIsDeletedColumn);
-		sforceToSysColumn.put(createdDateField,  sysCreatedDateColumn);
-		sforceToSysColumn.put(createdByIdField, sysCreatedByIdColumn);
-		sforceToSysColumn.put(lastModifiedDateField, sysLastModifiedDateColumn);
-		sforceToSysColumn.put(lastModifiedByIdField, sysLastModifiedByIdColumn);
-		sforceToSysColumn.put(systemModstampField, sysSystemModstampColumn);
-		sforceToSysColumn.put(lastActivityDateField, sysLastActivityDateColumn);
-		sforceToSysColumn.put(ownerIdField, sysOwnerIdColumn);
+	// the sql names currently used for the constructed columns
+	private final ColumnNaming naming;
+
+	/**
+	 * The columns constructed for the key fields and audit fields. Each entry is the only
+	 * place that describes its column: the Sforce field it comes from, its sql name in
+	 * either naming mode, and its kind code, which is the same in both modes.
+	 */
+	private enum ConstructedColumn
+	{
+		ID(idField, idColumn, rowIdColumn, 12),
+		NAME(nameField, nameColumn, sysNameColumn, 21),
+		IS_DELETED(isDeletedField, isDeletedColumn, sysIsDeletedColumn, 4),
+		CREATED_DATE(createdDateField, createdDateColumn, sysCreatedDateColumn, 8),
+		CREATED_BY_ID(createdByIdField, createdByIdColumn, sysCreatedByIdColumn, 20),
+		LAST_MODIFIED_DATE(lastModifiedDateField, lastModifiedDateColumn, sysLastModifiedDateColumn, 8),
+		LAST_MODIFIED_BY_ID(lastModifiedByIdField, lastModifiedByIdColumn, sysLastModifiedByIdColumn, 20),
+		SYSTEM_MODSTAMP(systemModstampField, systemModstampColumn, sysSystemModstampColumn, 8),
+		LAST_ACTIVITY_DATE(lastActivityDateField, lastActivityDateColumn, sysLastActivityDateColumn, 7),
+		OWNER_ID(ownerIdField, ownerIdColumn, sysOwnerIdColumn, 20);
+
+		// the columns by Sforce field name, which does not depend on the naming mode
+		private static final HashMap<String, ConstructedColumn> columnsByField =
+			new HashMap<String, ConstructedColumn>();
+
+		static
+		{
+			for (final ConstructedColumn column : values())
+				columnsByField.put(column.fieldName, column);
+		}
+
+		private final String fieldName;
+		private final String defaultName;
+		private final String sysName;
+		private final int kind;
+
+		private ConstructedColumn(final String fieldName, final String defaultName,
+		                          final String sysName, final int kind)
+		{
+			this.fieldName = fieldName;
+			this.defaultName = defaultName;
+			this.sysName = sysName;
+			this.kind = kind;
+		}
+
+		/**
+		 * Find the column constructed for a Sforce field
+		 * @param sforceName the field name from the Sforce API
+		 * @return the column, or <code>null</code> if none is constructed for the field
+		 */
+		static ConstructedColumn forField(final String sforceName)
+		{
+			return columnsByField.get(sforceName);
+		}
+	}
+
+	/**
+	 * The sql names of the constructed columns in one naming mode. Only the names of that
+	 * mode are recognised; the names of the other mode are free for ordinary columns.
+	 */
+	private static final class ColumnNaming
+	{
+		// used when sys names are off
+		static final ColumnNaming defaultNames = new ColumnNaming(false);
+
+		// used when sys names are on
+		static final ColumnNaming sysNames = new ColumnNaming(true);
+
+		private final boolean useSysNames;
+		private final HashMap<String, ConstructedColumn> columnsByName;
+
+		private ColumnNaming(final boolean useSysNames)
+		{
+			this.useSysNames = useSysNames;
+			this.columnsByName = new HashMap<String, ConstructedColumn>();
+
+			for (final ConstructedColumn column : ConstructedColumn.values())
+				columnsByName.put(columnName(column), column);
+		}
+
+		/**
+		 * Give the sql name of a constructed column in this mode
+		 * @param column the constructed column
+		 * @return its sql name
+		 */
+		String columnName(final ConstructedColumn column)
+		{
+			return useSysNames ? column.sysName : column.defaultName;
+		}
+
+		/**
+		 * Find a constructed column by its sql name in this mode
+		 * @param name the sql name
+		 * @return the column, or <code>null</code> if the name is not a constructed column
+		 */
+		ConstructedColumn findColumn(final String name)
+		{
+			return columnsByName.get(name);
+		}
 	}
 	
 	// tables added to the required tables when they are present in the metadata
@@ -170,7 +203,7 @@
 	{
 		this.factory = factory;
 		this.settings = settings;
-		this.useSysNames = settings.getSysNamesMode() == 1;
+		this.naming = (settings.getSysNamesMode() == 1) ? ColumnNaming.sysNames : ColumnNaming.defaultNames;
 	}
 
     /**
@@ -282,7 +315,7 @@
 	final boolean isNameColumn(final String name)
 	{
 		// Which name counts depends on the sys-names mode fixed at construction.
-		if (name.equals(useSysNames ? sysNameColumn : nameColumn))
+		if (name.equals(naming.columnName(ConstructedColumn.NAME)))
 			return true;
 			
 		return false;
@@ -295,9 +328,7 @@
 	 */
 	final boolean hasColumn(final String name)
 	{
-		@SuppressWarnings("unchecked")
-		final HashMap<String, Integer> map = (useSysNames ? sysColumnLengths : columnLengths);
-		return map.containsKey(name);
+		return naming.findColumn(name) != null;
 	}
 	
 	/**
@@ -307,7 +338,7 @@
 	 */
 	final boolean isIdColumn(final String name)
 	{
-		if (name.equals(useSysNames ? rowIdColumn : idColumn))
+		if (name.equals(naming.columnName(ConstructedColumn.ID)))
 			return true;
 			
 		return false;
@@ -320,11 +351,9 @@
 	 */
 	final int getColumnLength(final String name)
 	{
-		@SuppressWarnings("unchecked")
-		final HashMap<String, Integer> map = (useSysNames ? sysColumnLengths : columnLengths);
 		// Throws NullPointerException for a name that is not a constructed column; check with
 		// hasColumn first.
-		return map.get(name).intValue();
+		return naming.findColumn(name).kind;
 	}
 	
 	/**
@@ -335,9 +364,8 @@
 	 */
 	final boolean isSforceField(final String sforceName)
 	{
-		// Checks only the non-sys map; both maps share keys, so the result is the same in either
-		// mode.
-		return sforceToColumn.containsKey(sforceName);
+		// The field names do not depend on the naming mode, so neither does the result.
+		return ConstructedColumn.forField(sforceName) != null;
 	}
 	
 	/**
@@ -347,9 +375,13 @@
 	 */
 	final String toColumnName(final String sforceName)
 	{
-		final HashMap<String, String> map = (useSysNames ? sforceToSysColumn : sforceToColumn);
-		// Null for a field not in the map.
-		return map.get(sforceName);
+		final ConstructedColumn column = ConstructedColumn.forField(sforceName);
+		
+		// Null for a field that has no constructed column.
+		if (column == null)
+			return null;
+		
+		return naming.columnName(column);
 	}
 
 	@Override
@@ -537,7 +569,7 @@
 	public String getProductName()
 	{
 		// Returns the id column name in the current naming mode, not a product name.
-		return useSysNames ? rowIdColumn : idColumn;
+		return naming.columnName(ConstructedColumn.ID);
 	}
 
     /**
